The setup wizard decides only once, at startup, whether to offer the sync sign-in step, based on whether the device is online at that moment. If the network comes up later, sign-in is never offered. If the network drops while the sync step is on screen, the sign-in button stays there and can only fail. The sync step should follow connectivity while the wizard is open: appear when the device goes online and disappear when it goes offline. Once the user has signed in or chosen to skip, the step should stay as it is.

Today the sync section's visibility is set in exactly one place. onCreate hides mThirdSetp when isConnectionOkay() returns false, and the comment there states that a network appearing later does not bring the step back. Everything downstream reads that visibility as the definition of "a sync step exists". This covers the focus handler's branches, the guards in firstStepDisplay, secondStepDisplay and finishStepDisplay, and the assumption in thirdStepDisplay. So whatever the network looked like at creation is frozen for the life of the activity.

That freezing causes problems in both directions. Take a device that is offline at launch, with the input method enabled but not yet default. onCreate does not take the early exit, because isImeDefault() is false, and it hides the section. The user opens the picker and chooses SelbeRio, and meanwhile Wi-Fi connects. The picker is a dialog, so no resume happens. On the next focus gain mIsOnResumeCalled is already false, the section is GONE, and finishStepDisplay runs. The user is online but is never offered sign-in. Now take the reverse case. The device is online at launch, the sync step is showing, and the network drops. The sync button stays visible, and tapping it starts Authenticator.authenticate, which can only end in the error toast.

What I want is for the section to track connectivity whenever the wizard looks at its state. There are two moments when that matters. The first is every focus gain, because the wizard may have been paused in the input method settings screen while the network changed. The second is any connectivity change that happens while the wizard is in the foreground. The first is cheap: the focus handler already re-reads system state, so it can re-read the network too. The second needs a listener. The standard tool that fits the calls this class already makes is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. That way it never outlives the foreground period, and it is never registered on the path where onCreate calls finish().

One design choice is when the section should stop following the network. If an account exists, or the user pressed skip, the sync question is settled. Flipping the section then would only make the finish screen jump, and it could hide the green check mark that finishStepDisplay shows for mHasAccount. So the reconciling method, updateSyncStepVisibility, returns early when mHasAccount or mUserSkipSetupAccount is set. Otherwise it sets the section to VISIBLE when isConnectionOkay() is true and to GONE when it is false, and it reports whether anything changed. onCreate keeps its unconditional "hide when offline" line, because it must set a starting state even when an account already exists.

The receiver cannot simply call onWindowFocusChanged(true), the trick the skip button uses today. That trick works only because mIsOnResumeCalled happens to be false at that point. A connectivity broadcast can arrive after onResume but before the focus gain, and calling the focus handler then would consume mIsOnResumeCalled and could forward to settings at the wrong time. So I split the step choice out of onWindowFocusChanged into showCurrentStep(boolean afterResume). The branches are the same as today, and the only change is that the resume test reads the parameter instead of the field. onWindowFocusChanged first calls updateSyncStepVisibility, then calls showCurrentStep(mIsOnResumeCalled), then clears the flag as before. The receiver and the skip button pass false, so they only redraw and never forward. For skip this behaves as before, since mIsOnResumeCalled was false there anyway, but it no longer depends on that coincidence.

Two details of the receiver matter. Registration delivers the sticky CONNECTIVITY_ACTION immediately. That is not a change, and the focus gain after onResume reconciles anyway, so the receiver returns when isInitialStickyBroadcast() is true. Second, the receiver redraws only if the visibility actually changed and the window currently has focus. If a dialog such as the picker is on top, the focus gain that follows it re-reads everything. So the receiver never races a pending focus gain.

Redrawing after a change is required for correctness. The display methods touch the third-step widgets only while the section is visible. If the section was hidden for a while, its buttons, label colour and check mark still hold layout defaults or stale state. Making it VISIBLE without re-running a display method would expose those. showCurrentStep always ends in one of the four display methods, and each of them now sees the section as visible and sets those widgets properly. The same holds on the focus path, because reconciliation happens before the step is chosen.

Here are the two examples under the new lines. Offline at launch, not default, picker used, Wi-Fi connects while the picker is open. The broadcast arrives, updateSyncStepVisibility makes the section VISIBLE, and hasWindowFocus() is false, so nothing is drawn yet. When the picker closes, the focus gain reconciles (no further change), takes the non-resume branch, finds the section visible with no account and no skip, and calls thirdStepDisplay. In the second example the sync step is showing and the network drops. The receiver hides the section, the window has focus, and showCurrentStep(false) takes the non-resume branch, sees the section GONE and calls finishStepDisplay. The sign-in button that could only fail is gone.

One path changes on purpose. Suppose the wizard was created online with no account and the IME not yet default. The user leaves for settings, the network drops, and the user comes back after making SelbeRio default. Before, the resume-focus branch found the section visible and showed the sync step while offline. Now the section is hidden first, so the wizard forwards to settings. That matches the rule onCreate already applies at launch: default and offline means there is nothing left to do.

Sign-in has an edge worth checking. If the receiver redraws while mReturnFromSignIn is set, showCurrentStep clears the flag, just as a focus gain would. The redraw takes the same finish branch the focus gain would have taken, so the next focus gain loses nothing. I am updating the field's comment to say that an earlier redraw can clear it. A failed sign-in leaves mHasAccount false, so the section keeps following the network, which is right: the user may retry once online.

Several comments become false and need mending. The class header says the sync step is hidden when offline and that only focus gains trigger a re-read. The onCreate comment says the visibility is set only there. The mUserSkipSetupAccount doc should mention that skipping freezes the section. The isConnectionOkay doc says only onCreate calls it. The display-method doc should explain why a redraw follows a visibility change. The thirdStepDisplay doc refers to "both callers", and those are now two call sites in showCurrentStep. The change needs two new imports, BroadcastReceiver and IntentFilter, plus a field holding the receiver and one recording whether it is registered, so onPause unregisters only what onResume registered.

Nothing callers rely on changes. MainSettingsActivity still forwards here by class name, and the test still opens the activity with an empty Intent. onCreate's early exit and its flow are untouched.

A test should pin several things. Offline at creation followed by a connectivity change to online, with the window focused and no account, shows the sync buttons. Online with the sync step showing followed by a change to offline shows the finish button and hides the section. After skip, a connectivity change leaves the section's visibility alone. A connectivity broadcast between onResume and the focus gain does not forward to settings.

@@ -3,18 +3,21 @@
  * choosing it as the default, optionally signing in to turn on synchronization, and then
  * finishing. Finishing opens MainSettingsActivity and, if the contact checkbox is ticked, starts a
  * contact import in BackgroundService. onCreate skips the wizard when the input method is already
- * default and the device is either offline or already signed in, and it hides the sync step when
- * offline. The buttons do not track progress themselves; each time the window gains focus,
- * onWindowFocusChanged re-reads system state and chooses one of the four step display methods. The
- * flags set by onResume and the click handlers decide whether a completed setup jumps straight to
- * settings or shows the finish step.
+ * default and the device is either offline or already signed in. The sync step is shown only while
+ * the device is online, and it follows the network while the wizard is open until sign-in is done
+ * or skipped. The buttons do not track progress themselves; each time the window gains focus, and
+ * whenever connectivity changes while it has focus, the wizard re-reads system state and chooses
+ * one of the four step display methods. The flags set by onResume and the click handlers decide
+ * whether a completed setup jumps straight to settings or shows the finish step.
  */
 package com.selberio.wizard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -84,8 +87,8 @@
    */
   private boolean mIsOnResumeCalled = true;
   /**
-   * Set only by the skip button; it lets the focus handler show the finish step even though no
-   * account exists.
+   * Set only by the skip button; it lets the step selection show the finish step even though no
+   * account exists, and it stops the sync section from following the network afterwards.
    */
   private boolean mUserSkipSetupAccount = false;
   /**
@@ -95,9 +98,33 @@
   private boolean mHasAccount = false;
   /**
    * Set by the sign-in callback so the next focus gain takes the finish branch instead of
-   * forwarding straight to settings; that focus gain clears it again.
+   * forwarding straight to settings; that focus gain, or an earlier redraw of the steps after a
+   * connectivity change, clears it again.
    */
   private boolean mReturnFromSignIn = false;
+  
+  /**
+   * True between onResume and onPause, so onPause unregisters only what onResume registered.
+   */
+  private boolean mConnectivityReceiverRegistered = false;
+  /**
+   * Shows or hides the sync section when the network comes or goes while the wizard is in the
+   * foreground. It redraws the steps only when the section actually changed and the window has
+   * focus; otherwise the next focus gain re-reads everything.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Registration delivers the current state as a sticky broadcast. That is not a change, and
+      // the focus gain after onResume reconciles the section anyway.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (updateSyncStepVisibility() && hasWindowFocus()) {
+        showCurrentStep(false);
+      }
+    }
+  };
   
 	/**
 	 * DISABLE_COLOR is used for labels of steps that are done or not yet reached; NORMAL_COLOR is
@@ -130,9 +157,9 @@
 		initViews();
 		adjustViewSize();
     
-    // The third step's visibility is set only here, so a network that appears later does not bring
-    // the step back. The display methods and the focus handler test this visibility to know
-    // whether a sync step exists.
+    // The third step starts hidden when offline. After this, updateSyncStepVisibility keeps it in
+    // line with the network until sign-in is done or skipped. The display methods and the step
+    // selection test this visibility to know whether a sync step exists.
     if (!isConnectionOkay()) {
       mThirdSetp.setVisibility(View.GONE);
     }
@@ -342,12 +369,12 @@
     mSkipSyncBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // No other window took focus, so the handler is called directly. mIsOnResumeCalled was
-        // cleared by the focus gain that showed this step, so the else branch runs and, with
-        // mUserSkipSetupAccount set, shows the finish step.
+        // No other window takes focus, so the steps are redrawn directly. Passing false keeps the
+        // wizard from forwarding to settings; with mUserSkipSetupAccount set, the finish step shows
+        // and the sync section no longer follows the network.
         setSyncEnable(false);
         mUserSkipSetupAccount = true;
-        onWindowFocusChanged(true);
+        showCurrentStep(false);
       }
     });
 	}
@@ -379,54 +406,85 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			if (isImeEnabled()) {
-				if (isImeDefault()) {
-          if (mIsOnResumeCalled && !mReturnFromSignIn) {
-            if (mThirdSetp.getVisibility() == View.VISIBLE) {
-              if (mHasAccount) {
-                forwardToSettings();
-              } else {
-                thirdStepDisplay();
-              }
-            } else {
-              forwardToSettings();
-            }
-          } else {
-            if (mReturnFromSignIn) {
-              mReturnFromSignIn = false;
-            }
-            
-            if (mThirdSetp.getVisibility() == View.VISIBLE) {
-              if (mUserSkipSetupAccount || mHasAccount) {
-                finishStepDisplay();
-              } else {
-                thirdStepDisplay();
-              }
-            } else {
-              finishStepDisplay();
-            }
-            
-            // Hides the alert once the IME is both enabled and default.
-            findViewById(R.id.wizard_disable_alert).setVisibility(View.GONE);
-            setRequestedOrientation(mResources.getConfiguration().orientation);
-          }
-        } else {
-					secondStepDisplay();
-          // Clears any orientation request made by the default branch, so the system chooses again
-          // while step two is shown.
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-			} else {
-				firstStepDisplay();
-			}
+      // Connectivity changes are not delivered while paused, so the sync section is brought in
+      // line with the network before the step is chosen.
+      updateSyncStepVisibility();
+      showCurrentStep(mIsOnResumeCalled);
       
-      // Cleared after every focus gain, so later focus gains without an onResume take the else
-      // branch above.
+      // Cleared after every focus gain, so later focus gains without an onResume only redraw the
+      // steps and never forward straight to settings.
       if (mIsOnResumeCalled) {
         mIsOnResumeCalled = false;
       }
 		}
 	}
+  
+  /**
+   * Chooses the step to show from the input method state, the sync section's visibility and the
+   * flags. Only a call right after a resume may forward straight to settings; the connectivity
+   * receiver and the skip button pass false so they only redraw the steps.
+   */
+  private void showCurrentStep(boolean afterResume) {
+    if (isImeEnabled()) {
+      if (isImeDefault()) {
+        if (afterResume && !mReturnFromSignIn) {
+          if (mThirdSetp.getVisibility() == View.VISIBLE) {
+            if (mHasAccount) {
+              forwardToSettings();
+            } else {
+              thirdStepDisplay();
+            }
+          } else {
+            forwardToSettings();
+          }
+        } else {
+          if (mReturnFromSignIn) {
+            mReturnFromSignIn = false;
+          }
+
+          if (mThirdSetp.getVisibility() == View.VISIBLE) {
+            if (mUserSkipSetupAccount || mHasAccount) {
+              finishStepDisplay();
+            } else {
+              thirdStepDisplay();
+            }
+          } else {
+            finishStepDisplay();
+          }
+
+          // Hides the alert once the IME is both enabled and default.
+          findViewById(R.id.wizard_disable_alert).setVisibility(View.GONE);
+          setRequestedOrientation(mResources.getConfiguration().orientation);
+        }
+      } else {
+        secondStepDisplay();
+        // Clears any orientation request made by the default branch, so the system chooses again
+        // while step two is shown.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      }
+    } else {
+      firstStepDisplay();
+    }
+  }
+  
+  /**
+   * Shows the sync section while the device is online and hides it while offline, as long as the
+   * sync step is still open. Once an account exists or the user has skipped sign-in, the section
+   * is left as it is, so the finish step does not change under the user. Returns whether the
+   * visibility changed; callers redraw the steps in that case, because the display methods skip
+   * the third-step widgets while the section is hidden.
+   */
+  private boolean updateSyncStepVisibility() {
+    if (mHasAccount || mUserSkipSetupAccount) {
+      return false;
+    }
+    int wanted = isConnectionOkay() ? View.VISIBLE : View.GONE;
+    if (mThirdSetp.getVisibility() == wanted) {
+      return false;
+    }
+    mThirdSetp.setVisibility(wanted);
+    return true;
+  }
   
   @Override
   public void onResume() {
@@ -434,6 +492,21 @@
     // Marks the next focus gain as following a resume, for example returning from the input method
     // settings screen.
     mIsOnResumeCalled = true;
+    if (!mConnectivityReceiverRegistered) {
+      registerReceiver(mConnectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      mConnectivityReceiverRegistered = true;
+    }
+  }
+  
+  @Override
+  public void onPause() {
+    // Changes that happen while paused are picked up by the focus gain after the next resume.
+    if (mConnectivityReceiverRegistered) {
+      unregisterReceiver(mConnectivityReceiver);
+      mConnectivityReceiverRegistered = false;
+    }
+    super.onPause();
   }
   
 	/**
@@ -482,7 +555,8 @@
 	
 	/**
 	 * With no active network, getActiveNetworkInfo gives null and this returns false; onCreate
-	 * calls it twice.
+	 * calls it twice, and updateSyncStepVisibility calls it on every focus gain and connectivity
+	 * change while the sync step is still open.
 	 */
 	private boolean isConnectionOkay() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -513,7 +587,8 @@
 	/**
 	 * Each step display method sets the state of every widget it handles, so the result does not
 	 * depend on which step was shown before. Third-step widgets are touched only while that
-	 * section is visible.
+	 * section is visible, so whenever the section becomes visible again the current step is redrawn
+	 * to bring those widgets up to date.
 	 */
 	private void firstStepDisplay() {
 		mEnableBtn.setVisibility(View.VISIBLE);
@@ -551,7 +626,7 @@
   
   /**
    * Unlike the other display methods, this does not check the sync section's visibility. Both
-   * callers reach it only when that section is visible.
+   * call sites in showCurrentStep reach it only when that section is visible.
    */
   private void thirdStepDisplay() {
     mEnableBtn.setVisibility(View.GONE);
